The restart test claims to read the theme through a rebuilt ThemeManager, but ThemeManager keeps its instance from the first login. So the final theme check passes even if the restart never applies the theme again. The test should prove the restart applies it itself.

The test simulates a second start of the app by calling StandInSession.forget for the "instance" field of InitializationManager, ConfigurationManagerImpl, UserManager and LogSender. ThemeManager is not on that list. The last assertion reads "loopback-7" through ThemeManager.getInstance(), and its comment says this shows the restart applied the theme again. Because ThemeManager is never forgotten, that call probably returns the same object the first login filled in. A restart that skipped the theme step entirely would still read "loopback-7", so the check does not pin down what its comment and the Job 9 description promise.

The fix that matches the test's own pattern is to forget ThemeManager's instance together with the other managers. Then whatever getInstance() returns at the end has been built during the restart. It probably holds the same field name as the other managers, since it is reached through getInstance() the same way. I also want a baseline. Before the managers are forgotten, the test asserts that the first login left "loopback-7" in ThemeManager. If the theme is already missing there, the failure points at the login half of the test and not at the restart. I prefer this to inventing a separate test, because the final assertion and its comment already say the right thing and only the setup falls short. I also prefer it to weakening or rewording the final check.

Take the case where the first login applies the theme but SplashActivity never reapplies it. With the present lines, ThemeManager.getInstance().get("name", String.class) still gives "loopback-7" after the restart, and the test passes. With the new lines, the instance has been forgotten, so the rebuilt manager does not hold the theme the first login set, and the final assertEquals fails. When both starts apply the theme, both the baseline check and the final check read "loopback-7".

The file's header comment says "four managers forget their instances", which would become false, so it must say five and name ThemeManager among them. The final comment about the rebuilt ThemeManager becomes accurate and stays. No other check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a saved profile against a Middleware, then starts the app a second time within the
- * same test by making four managers forget their instances. SplashActivity then builds those
- * managers anew from what the first login stored. The splash shows its startup notice, which the
- * test accepts. The test builds the download activity from the intent Flows reports and sends the
+ * same test by making five managers forget their instances, ThemeManager among them, so that
+ * SplashActivity builds those managers anew from what the first login stored. The splash shows
+ * its startup notice, which the test accepts. The test builds the download activity from the
+ * intent Flows reports and sends the
  * splash a cancelled result for it. The next intent must open MainActivity with the saved profile
  * and the middleware's theme.
  */
@@ -67,7 +68,12 @@
         Flows.runUntil("the middleware's configuration",
                 () -> ConfigurationManagerImpl.getInstance().get("local.STARTUP_NOTIFICATIONS_URL", String.class).startsWith(middleware.base()));
 
+        // The first login applied the middleware's theme. The restart below forgets ThemeManager
+        // as well, so the final check can only pass if the restart applies the theme again.
+        assertEquals("loopback-7", ThemeManager.getInstance().get("name", String.class));
+
         // a new start of the app: its managers are made anew from the files
+        StandInSession.forget(ThemeManager.class, "instance");
         StandInSession.forget(InitializationManager.class, "instance");
         StandInSession.forget(ConfigurationManagerImpl.class, "instance");
         StandInSession.forget(UserManager.class, "instance");
